When the folder picker refreshes after the current folder has become empty or unreadable, the old subfolders stay listed under the empty-folder notice. The notice can also remain over the list of storage roots. The list and the notice should always agree, so nobody picks a folder that is gone.

The picker has two things to keep in step on every listing: the data in mAdapter and the visibility of mEmptyFolderArea. Today two of the three outcomes update only one of them. When fList is null or has no elements, the method shows the empty area and returns, so mAdapter keeps whatever it held before. When the path is "/" and there is more than one storage, it hands the roots to mAdapter and returns without setting the empty area at all. Only a non-empty folder sets both.

FileBrowserActivity creates a new fragment for each path it opens, so a first listing probably looks right. The trouble is a repeated listing in the same fragment. Say a folder holds a and b, and both are deleted before the refresh. At present fList has length 0, the notice becomes visible, and mAdapter still holds a and b; a tap on either would lead to a missing directory. With the new lines mAdapter receives an empty array and the notice is visible. For the roots, take "/" with one storage whose "sdCard" has no subdirectories: the notice is shown. If a second storage then appears, the next listing supplies two roots but leaves the notice visible; now it is set to GONE.

I could put a clearing call inside the existing early return, but that early exit is what let the two drift apart. I prefer to turn a null result into an empty array and let every folder take the same route: visibility follows from the length, then the sort, then setData. Sorting an empty array is harmless, and a non-empty folder gets the same order and visibility as before. The roots keep their own return because they are deliberately unsorted, so they need an explicit GONE. Both comments describe the old behaviour and have to change too.

A test should list a populated folder, empty it, list again, and expect no items with the notice visible. The same should hold when the folder is removed and listFiles gives null. Another should go from an empty single storage to two storages at "/" and expect the notice hidden. It still has to be checked that setData redraws the list for an empty array as it does for a filled one; it probably does.

@@ -119,12 +119,13 @@
 
         File actualFolder;
 
-        // At "/" with several storages, the roots are shown as they are: unsorted, and without
-        // touching the empty-folder area. With one storage, the list falls back to the contents of
+        // At "/" with several storages, the roots are shown as they are, unsorted, and the
+        // empty-folder area is hidden. With one storage, the list falls back to the contents of
         // "sdCard".
         if (mActualFolderForSaving.equalsIgnoreCase("/")) {
             if (mAllStorageLocations.size() > 1) {
                 File[] storageList = mAllStorageLocations.values().toArray(new File[mAllStorageLocations.size()]);
+                mEmptyFolderArea.setVisibility(View.GONE);
                 mAdapter.setData(storageList);
                 return;
             }
@@ -134,13 +135,12 @@
         }
 
         File[] fList = getFolderList(actualFolder);
-        // listFiles returns null when the path is not a readable directory. Both null and empty
-        // show the empty area and return early, so the adapter keeps whatever data it had before.
-        if (fList == null || fList.length == 0) {
-            mEmptyFolderArea.setVisibility(View.VISIBLE);
-            return;
+        // listFiles returns null when the path is not a readable directory. That counts as an empty
+        // folder: the empty area is shown, and the adapter is cleared of any earlier listing.
+        if (fList == null) {
+            fList = new File[0];
         }
-        mEmptyFolderArea.setVisibility(View.GONE);
+        mEmptyFolderArea.setVisibility(fList.length == 0 ? View.VISIBLE : View.GONE);
 
         // File.compareTo orders abstract pathnames lexicographically, and on Android that is
         // case-sensitive, so "/x/B" sorts before "/x/a".
